When a sticky write to a key is still waiting for the main thread and a plain write to that key follows, the older value reaches the delegate last and stays there, contradicting the cache. Delegate writes per key should keep call order, even if a plain write must then arrive later.

Every write of a non-null value updates the cache at once, but the two kinds reach the delegate by different routes. A sticky write is posted to the main thread handler as a DeferredEventTask, while any other write calls the delegate before putObject returns. Nothing links the two routes, so a plain write can overtake a sticky one made earlier for the same key. Take a sticky write of "dark" to "theme", followed by a plain write of "light" before the main thread gets to the queue. Today the cache ends at "light", but the delegate receives "light" first and "dark" second, so it keeps the older value. Anything that reads the delegate without this cache, probably including a later app start, then gets "dark".

I want a plain write to wait only when it has something to wait for. I remember the last queued write for each key, and send a plain write through the same handler if its key has an entry. In the example the delegate now receives "dark" and then "light". A plain write to "locale", with nothing queued for that key, still goes straight through. Posting every write would also fix the order, but it would delay plain writes that have no conflict. Writing sticky values directly would undo the deferral, which seems to be there to keep slow work away from callers.

Once a queued write has run, its entry is removed only if it is still the latest one for that key. With two writes queued, finishing the first therefore does not let a third jump ahead of the second. Recording the entry and posting happen under one lock, so two threads cannot record in one order and queue in the other. Simultaneous calls for one key still have no defined order between the cache and the delegate, and I leave that alone.

Callers can notice one thing: a plain write behind a queued one reaches the delegate on the main thread after putObject returns, so a mutable value could change in between, as it already can for sticky writes. The header comment has to mention this exception. I still need to check that DeferredEventTask hands its sticky flag to the delegate unchanged, which its constructor suggests. A test should hold the handler queue, make the two "theme" writes, release it and check the order, flags and final value, then check that a plain write is direct again once the queue is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps dynamic storage values in a memory cache over another StorageWrapper: writes land in the
  * cache as JSON at once, and reads check the cache before the delegate. Sticky writes reach the
- * delegate later on the main thread through DeferredEventTask; other writes go straight through.
+ * delegate later on the main thread through DeferredEventTask; other writes go straight through,
+ * unless an earlier write to the same key is still queued: then they wait behind it.
  */
 package com.dalveren.app.dynamic.wrapper;
 
@@ -22,6 +23,9 @@
    public final StorageWrapper delegate;
    @NotNull
    public final ConcurrentHashMap<String, JsonElement> cache = new ConcurrentHashMap<>();
+   /** The last write queued for each key that has not reached the delegate yet. */
+   @NotNull
+   private final ConcurrentHashMap<String, Runnable> pendingWrites = new ConcurrentHashMap<>();
 
    public CachedDynamicStore(StorageWrapper delegate) {
       this.delegate = delegate;
@@ -43,8 +47,18 @@
          // The cache is updated before the delegate write, so getObject sees the new value even
          // while a sticky write is still queued.
          cacheMap.put(key, element);
-         if (sticky) {
-            MainThreadExecutor.getHandler().post(new DeferredEventTask(this, key, value, sticky));
+         // A plain write must not overtake a queued one, or the older value would land last.
+         if (sticky || this.pendingWrites.containsKey(key)) {
+            Runnable write = new DeferredEventTask(this, key, value, sticky);
+            // Recorded and posted together, so the entry is always the last write in the queue.
+            synchronized (this.pendingWrites) {
+               this.pendingWrites.put(key, write);
+               MainThreadExecutor.getHandler().post(() -> {
+                  write.run();
+                  // Does nothing if a newer write for the key has been queued since.
+                  this.pendingWrites.remove(key, write);
+               });
+            }
          } else {
             this.delegate.putObject(key, value, sticky);
          }
